The two response handlers in the APK response parser each carry their own copy of the code that reads the 4-byte type after the header. The update handler also copies the message body into an array it never uses. Keep the type layout in one place and drop the pointless copy, so the handlers cannot drift apart. Parsed types, results and list contents must stay exactly as they are.

Both formatResponseApkUpdate and formatResponseOptResult build a five-byte array, copy four bytes into it from head.sizeOf() + 2, zero the fifth byte and pass the array to BaseProtocol.byteToInt. The only real difference is the destination, apkType in one and resultType in the other. The offset and the padding byte are details of the frame, not of either handler, yet they are written out twice, and only one copy explains them. Anyone who corrects one has to remember the other.

The update handler has a second oddity. After reading the type it allocates content with data_len - 6 bytes and fills it from head.sizeOf() + 6, but the text it goes on to work with is decoded from the whole of dataBuf. That array looks like a leftover of the approach the other handler takes, where content really is the body. It costs an allocation and misleads a reader into thinking the XML comes from that slice.

I want one private method that takes the buffer and returns the type, using the shared head that each handler has just filled through ReadIn. I considered folding the body slice into a shared method as well, but only the result handler needs a body, so that would serve a single caller. Switching the update handler to decode content instead of dataBuf is also tempting, but it would change which bytes reach the text, and that is no longer a pure cleanup. The five-byte array stays as it is, because I would have to check byteToInt before handing it anything shorter.

Take a frame with data_len 10 that fits the buffer and whose type bytes decode to some value T. Today the update handler sets apkType to T, copies four body bytes into content and ignores them; afterwards it sets apkType to T and goes straight to decoding dataBuf. With data_len 6 the ignored array merely has length zero. For the result handler the same frame gives resultType T and a four-byte content both before and after. The dropped copy could not have been acting as a hidden check either, since it runs only once isBodyInBounds has passed, and that method's comment requires the length to cover the type and stay inside the buffer.

The new method relies on that same check, so its comment should say that callers pass it first. The comment above ReadIn in the update handler also needs mending: it says data_len decides how much is read below, which stops being true once the slice is gone, while the need to read the header before the bounds check remains. TvApkDownloadManager calls formatResponseApkUpdate with its data and the shared update list, and that signature does not move. A useful test would feed one framed buffer to both handlers and assert that getApkType and getResultType agree, with data_len 6 as the smallest case.

@@ -60,21 +60,13 @@
 	public void formatResponseApkUpdate(byte[] dataBuf, List<ApkInfo> list_ApkInfo) {
 
 		
-		// The header's data_len decides how much of the buffer is read below, so it must be
-		// refreshed before the bounds check.
+		// The bounds check uses the header's data_len, so the header must be read first.
 		head.ReadIn(dataBuf, 0);//临时
 		if (head.data_len != 0 && isBodyInBounds(dataBuf)) {//获取功能类型
 			
 			// 获取类型 4个字节
-			byte[] cmdtypebyte = new byte[5];
-			// The type sits 2 bytes after the header; the fifth, zeroed byte pads the array given
-			// to byteToInt.
-			System.arraycopy(dataBuf, head.sizeOf() + 2, cmdtypebyte, 0, 4);
-			cmdtypebyte[4] = 0;// 结束加0x00
-			apkType = BaseProtocol.byteToInt(cmdtypebyte);
-			
-			byte content[] = new byte[head.data_len - 6];
-			System.arraycopy(dataBuf, head.sizeOf() + 6, content, 0, head.data_len - 6);
+			apkType = readCmdType(dataBuf);
+			
 			try {
 				
 				String tmpStr = new String(dataBuf, "utf-8");
@@ -126,10 +118,7 @@
 		if (head.data_len != 0 && isBodyInBounds(dataBuf)) {//获取功能类型
 			
 			// 获取类型 4个字节
-			byte[] cmdtypebyte = new byte[5];
-			System.arraycopy(dataBuf, head.sizeOf() + 2, cmdtypebyte, 0, 4);
-			cmdtypebyte[4] = 0;// 结束加0x00
-			resultType = BaseProtocol.byteToInt(cmdtypebyte);//解析结果
+			resultType = readCmdType(dataBuf);//解析结果
 			
 			byte content[] = new byte[head.data_len - 6];
 			// The body starts 6 bytes after the header; for example, data_len 10 copies 4 bytes
@@ -347,6 +336,17 @@
 		}
 	}
 	
+	// 读取数据头之后的4字节类型，调用前需先读取数据头并通过isBodyInBounds检查
+	private int readCmdType(byte[] dataBuf) {
+		
+		byte[] cmdtypebyte = new byte[5];
+		// The type sits 2 bytes after the header; the fifth, zeroed byte pads the array given
+		// to byteToInt.
+		System.arraycopy(dataBuf, head.sizeOf() + 2, cmdtypebyte, 0, 4);
+		cmdtypebyte[4] = 0;// 结束加0x00
+		return BaseProtocol.byteToInt(cmdtypebyte);
+	}
+	
 	// 数据长度需包含4字节类型且不超出缓冲区
 	private boolean isBodyInBounds(byte[] dataBuf) {
 
